When the startup foreground check decides against starting the app_started performance trace, nothing records why. A failed check, a null process list and a process that really is in the background all look the same, so a missing trace cannot be explained from a device. Each of these outcomes should leave a distinguishable log message with its cause. The decision whether to trace must not change.

The foreground check asks ActivityManager for runningAppProcesses and looks for an entry with IMPORTANCE_FOREGROUND whose processName equals context.packageName. Its result, inForeground, gates the trace. Three different situations end in false: no entry matches, the process list is null, or something throws. The catch block takes a Throwable and drops it, and its own comment says that a null list goes the same way. Someone who finds app_started missing on a device therefore cannot tell an ordinary background start from a broken check.

I want one message per outcome, written where the outcome is decided. A single message after the check, when inForeground is false, would be shorter, but by then the exception and the process data are gone. Narrowing the catch is not an option either, because an exception that is swallowed today would then escape into startup. So the catch stays as broad as it is and passes the exception to Log.w, which keeps the stack trace. The null list gets its own branch, because a NullPointerException in the log would only describe it indirectly. The comment in the catch block has to stop mentioning the null list, since that case no longer arrives there.

For the ordinary negative result, the useful fact is the importance that the system reported. I collect the importance of every entry whose processName equals the package name, and then test whether IMPORTANCE_FOREGROUND is among those values. This is the same condition as the present any call, because both comparisons still apply to the same entry. A foreground secondary process still does not count, since its name filters it out. This message uses Log.d, because starting in the background is normal, whereas the other two cases are warnings.

Take a package com.example.app whose only entry has importance 125, a foreground service. Today the check gives false and says nothing. With the new lines it still gives false, and the debug message says that com.example.app has importance [125]. If the only entry is com.example.app:remote with importance 100, the result is again false and the message shows an empty list, which tells the reader that no entry carried the package name. If com.example.app itself has importance 100, the check gives true in both versions and logs nothing, so a successful check adds no noise.

Tests should pin down the boolean for these three inputs, for a null list and for a getSystemService call that throws: only the entry with the plain package name and importance 100 may give true. They should also check that the null list and the exception produce different warnings, and that the second one carries the Throwable. Local JVM tests that reach this check need android.util.Log mocked or stubbed with default return values, because the catch block now calls it too.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import app.content.ContentLoaderTask
 import app.factory.InstanceFactory
 import app.images.ImageLoaderTask
@@ -25,6 +26,8 @@
 import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.session.gauges.GaugeManager
 import kotlinx.coroutines.launch
+
+private const val TAG = "StartupTasks"
 
 internal class StartupTasks(
     private val dependencies: StartupDependencies,
@@ -74,17 +77,31 @@
                     val context = processCheck.context
                     // The trace is only started when this process is in the foreground
                     val inForeground = try {
-                        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                            .runningAppProcesses
-                            .any {
-                                // Secondary processes have names other than the package name, so
-                                // only the main process in the foreground counts.
-                                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                                    it.processName == context.packageName
+                        val processes: List<ActivityManager.RunningAppProcessInfo>? =
+                            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+                                .runningAppProcesses
+                        if (processes == null) {
+                            Log.w(TAG, "No app_started trace: the process list is null")
+                            false
+                        } else {
+                            // Secondary processes have names other than the package name, so
+                            // only the main process in the foreground counts.
+                            val importances = processes
+                                .filter { it.processName == context.packageName }
+                                .map { it.importance }
+                            val foreground =
+                                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND in importances
+                            if (!foreground) {
+                                Log.d(
+                                    TAG,
+                                    "No app_started trace: ${context.packageName} has importance $importances"
+                                )
                             }
+                            foreground
+                        }
                     } catch (e: Throwable) {
-                        // Any failure, including a null process list, counts as not in the
-                        // foreground, so no trace starts.
+                        // Any failure counts as not in the foreground, so no trace starts.
+                        Log.w(TAG, "No app_started trace: the foreground check failed", e)
                         false
                     }
                     if (inForeground) {
